Preloading the report server caches after a scheduled run builds a malformed request. When a precache type has an output type other than XML, PDF or XLS, it is skipped, but the request array keeps an empty slot for it. Every live server then receives that null entry. When no requested type is supported at all, the servers are still contacted with nothing useful to do. Identical requests for the same format and locales are also sent twice. The preload request should hold only supported, distinct outputs. No server should be contacted when nothing remains to preload.

Today `preload` sizes its array of cache entries from the number of precache types: `new IOutputCacheEntry[precacheTypes.size()]`. It then walks the types with an iterator. The switch maps output type 0 to XML, 1 to PDF and 2 to XLS. Any other type logs "unsupported output format" and hits `continue`, so the index `i` only advances for mapped types. Nothing shortens the array afterwards. Each skipped type therefore leaves a null at the end of `outputs`, and that array goes as is into the trace line and into `preloadCache` for every selected server.

Take three precache types: PDF with locales fr and de, an output type of 7, and XLS with en. The array has length 3 and `i` ends at 2, so `outputs[2]` stays null. The trace prints the two real entries followed by null, and each report server gets a three-element array whose last element is null. If the only precache type is an unsupported one, the array is `[null]`. The code still looks up the webiserver kind through the service manager, fetches the output service, and sends `[null]` to each live server.

A second weakness sits in the same loop. Two precache types can ask for the same format with the same locales, for example two PDF entries for fr. Each one becomes its own cache entry, and the server is asked to render the same output twice within one call. Nothing in the loop remembers what it has already accepted.

The server side of `preload` also mixes two concerns in one loop. It decides which servers qualify: alive, not disabled, and first of their SI_SERVER_NAME group. In the same pass it fires `preloadCache`. Because the choosing and the sending are interleaved, the method cannot say, before sending anything, whether any server qualified. When every server is down or disabled, the loop just ends and the trace records nothing about it.

My plan is to build the cache entries in a separate private method. It collects into a list and returns `outputs.toArray( new IOutputCacheEntry[outputs.size()] )`, so the array is exactly as long as the accepted entries and cannot hold a null slot. The mapping from output type to `ReportEngineOutputFormat` moves into its own small method that returns null for unsupported types. The switch keeps the same three cases. I give the three codes names next to the existing `eDestination_` constants, in the same naming style. The codes come from stored processing info, so their values stay 0, 1 and 2.

I considered the smaller fix of keeping the array and copying it down to `i` elements after the loop. That removes the nulls but leaves the duplicate requests, and the loop body stays cluttered. Collecting into a list is just as short and reads more plainly. Pulling the building out of `preload` also lets a test drive it with a set of precache types without standing up a service manager.

For duplicates I compare the format and the set of locales against the entries already accepted, using two parallel lists of accepted types and accepted locale sets. A later type with an equal format and an equal locale set is logged and skipped. I deliberately do not merge the locales of different entries for the same format into one entry. An entry with no locales may well mean something different from an entry with a list, and merging could silently change what the server caches. Skipping exact repeats has no such risk. The locale set is built from the same array that goes to the factory, via `Arrays.asList`, so I rely only on the `toArray( new String[0] )` call the code already makes on `getLocales()`.

After the entries are built, `preload` checks the length. If it is zero, it logs that there is no supported output and returns. That happens before the service manager, the server spec and `Core.getService` are touched. The earlier steps stay where they are: the null-or-empty check on `precacheTypes`, the note for non-wid formats, and `updateInstanceTimestamp`. With the single unsupported type from above, the new code logs "unsupported output format", then "no supported output to put into the cache.", and contacts no server. With the three-type example, the array holds two entries, PDF for fr and de and XLS for en, and the trace shows exactly those two.

For the servers, I move the selection rule into a second helper that returns the SI_NAMEs to preload, in the order of the property bags. The rule itself does not change. It reads SI_NAME, SI_SERVER_IS_ALIVE and SI_DISABLED, skips a server that is not alive (0) or is disabled, and keeps only the first live server per SI_SERVER_NAME. `preload` then logs and returns when the list is empty. Otherwise it sends the same outputs to each chosen server with `isAsynchronous` still true, and finishes with one trace line giving how many servers were asked. The per-server trace line stays word for word.

One ordering detail shifts. Previously a server name was added to `clustersAlreadyPopulated` only after its `preloadCache` call returned. Now all names are chosen before any call is made. The observable result is the same. An exception from `preloadCache` already ended the whole loop, because the only catch is around the entire body, so later servers were never reached either way. Each SI_SERVER_NAME still gets at most one call.

The new helpers declare `throws SDKException`. Everything they call ran inside the old try block, whose only catch is for SDKException, and `preload` itself declares nothing. Any checked exception those calls can throw must therefore already be an SDKException, and the declaration keeps the existing handling: a cache failure is logged and the job carries on to delivery. The helpers are called inside that same try, so nothing changes for `run`.

One small change comes with the move. `getLocales()` is now read only for supported types, where the old code read it before the switch. An unsupported type with odd locale data can no longer break the loop before it is skipped. For supported types the same array reaches `outputCacheEntryFactory.create` as before. A single factory instance is still created once per preload.

The comments need to follow the code. The switch explanation and the server-grouping explanation move into the javadoc of the new helpers. `preload` gets a short description saying that only supported, distinct outputs are sent and that no server is contacted when none remain. The file header's summary, "asks report servers to preload their caches", stays true.

A test should pin several things. The type-to-format mapping should be checked for 0, 1, 2 and an unmapped value. The entry builder should return two entries, not three, for the mixed example, and one entry for two identical PDF/fr types. Two PDF types with different locales must still give two entries, and an all-unsupported input must give an empty array. For server selection, a dead server, a disabled server and two live servers sharing SI_SERVER_NAME should yield only the first live name. With an empty result, no `preloadCache` call should be made.

@@ -75,6 +75,11 @@
 	static final int eDestination_DeliverySuccessful = 327687;
 	static final int eDestination_DeliveryFailed = 327688;
 
+	// Precache output types as stored in the processing info
+	static final int precacheOutput_XML = 0;
+	static final int precacheOutput_PDF = 1;
+	static final int precacheOutput_XLS = 2;
+
 	/*************************************************************************
         *                    Process Scheduling Document
      *************************************************************************/
@@ -200,6 +205,11 @@
 		}
 	}
 
+	/**
+	 * Asks the report servers of the document's server group to preload their caches with the
+	 * precache outputs of the processing info. Only supported outputs are sent, each distinct
+	 * format and locale set once; when none remains, no server is contacted.
+	 */
 	private void preload()
 	{
 		Scope.Scoper scope = TraceLog.L.var( "session",
@@ -235,38 +245,12 @@
 			/*
 			 * From document get precachetypes, from them extract locales.
 			 */
-			IOutputCacheEntry[] outputs = new IOutputCacheEntry[precacheTypes.size()];
-			// Output types map 0 to XML, 1 to PDF and 2 to XLS; any other type is logged and
-			// skipped with continue, so i advances only for mapped types.
-			Iterator< IPrecacheType > iter = precacheTypes.iterator();
-			int i = 0;
-			OutputCacheEntryFactory outputCacheEntryFactory = new OutputCacheEntryFactory();
-			while ( iter.hasNext() )
-			{
-				IPrecacheType precacheType = iter.next();
-				String[] locales = precacheType.getLocales().toArray( new String[0] );
-				ReportEngineOutputFormat type = null;
-				switch ( precacheType.getOutputType() )
-				{
-				case 0:
-					type = ReportEngineOutputFormat.XML;
-					break;
-				case 1:
-					type = ReportEngineOutputFormat.PDF;
-					break;
-				case 2:
-					type = ReportEngineOutputFormat.XLS;
-					break;
-				default:
-					TraceLog.L( "unsupported output format" );
-					continue;
-				}
-
-				/*
-				 * Precache type defines received output( format, list of
-				 * locales ).
-				 */
-				outputs[i++] = outputCacheEntryFactory.create( type, locales );
+			IOutputCacheEntry[] outputs = buildCacheOutputs( precacheTypes );
+			// Without any supported output there is nothing to ask the servers for.
+			if ( outputs.length == 0 )
+			{
+				TraceLog.L( "no supported output to put into the cache." );
+				return;
 			}
 
 			/*
@@ -303,25 +287,19 @@
 			// Populate cache of each server. If more than one wirs hosts the
 			// same cluster, the cache population is called only one time for
 			// this cluster
-			Set< String > clustersAlreadyPopulated = new HashSet< String >();
-
-			// Servers that report not alive (0) or disabled are skipped. Servers are grouped by
-			// SI_SERVER_NAME: if two live servers share that name, only the first gets
-			// preloadCache, addressed by its own SI_NAME, and the second is passed over.
-			for ( int j = 0; j < bags.length; j++ )
-			{
-				String wiReportServerName = bags[j].getString( PropertyIDs.SI_NAME );
-				int serverIsAlive = bags[j].getInt( PropertyIDs.SI_SERVER_IS_ALIVE );
-				boolean serverIsDisable = bags[j].getBoolean( PropertyIDs.SI_DISABLED );
-				if ( ( serverIsAlive == 0 ) || serverIsDisable )
-					continue;
-				String serverName = bags[j].getString( PropertyIDs.SI_SERVER_NAME );
-				if ( clustersAlreadyPopulated.contains( serverName ) )
-					continue;
+			List< String > targets = selectPreloadServers( bags );
+			if ( targets.isEmpty() )
+			{
+				TraceLog.L( "no live report server to preload the cache on." );
+				return;
+			}
+
+			for ( String wiReportServerName : targets )
+			{
 				TraceLog.M.printf( "%s preloaded on %s into %s outputs", ceDoc.getID(), wiReportServerName, Arrays.asList( outputs ) );
 				reportEngineOutputservice.preloadCache( context, ceDoc.getID(), outputs, wiReportServerName, isAsynchronous );
-				clustersAlreadyPopulated.add( serverName );
-			}
+			}
+			TraceLog.M.printf( "cache preload requested on %s servers", targets.size() );
 		}
 		catch ( SDKException sdke )
 		{
@@ -333,6 +311,106 @@
 		{
 			scope.close();
 		}
+	}
+
+	/**
+	 * Turns the precache types into cache entries. Output types map 0 to XML, 1 to PDF and 2 to
+	 * XLS; any other type is logged and left out. A type asking for the same format and the same
+	 * locales as an earlier one is left out too, so the result holds no empty slot and no
+	 * repeated request.
+	 */
+	private IOutputCacheEntry[] buildCacheOutputs( IPrecacheTypes precacheTypes )
+			throws SDKException
+	{
+		List< IOutputCacheEntry > outputs = new ArrayList< IOutputCacheEntry >();
+		List< ReportEngineOutputFormat > acceptedTypes = new ArrayList< ReportEngineOutputFormat >();
+		List< Set< String > > acceptedLocales = new ArrayList< Set< String > >();
+		OutputCacheEntryFactory outputCacheEntryFactory = new OutputCacheEntryFactory();
+		Iterator< IPrecacheType > iter = precacheTypes.iterator();
+		while ( iter.hasNext() )
+		{
+			IPrecacheType precacheType = iter.next();
+			ReportEngineOutputFormat type = toCacheFormat( precacheType.getOutputType() );
+			if ( type == null )
+			{
+				TraceLog.L( "unsupported output format" );
+				continue;
+			}
+			String[] locales = precacheType.getLocales().toArray( new String[0] );
+			Set< String > localeSet = new HashSet< String >( Arrays.asList( locales ) );
+			if ( isAlreadyRequested( type, localeSet, acceptedTypes, acceptedLocales ) )
+			{
+				TraceLog.M.printf( "%s output for %s already requested", type, localeSet );
+				continue;
+			}
+			acceptedTypes.add( type );
+			acceptedLocales.add( localeSet );
+
+			/*
+			 * Precache type defines received output( format, list of
+			 * locales ).
+			 */
+			outputs.add( outputCacheEntryFactory.create( type, locales ) );
+		}
+		return outputs.toArray( new IOutputCacheEntry[outputs.size()] );
+	}
+
+	/**
+	 * Tells whether the same format was already accepted for the same set of locales.
+	 */
+	private static boolean isAlreadyRequested( ReportEngineOutputFormat type, Set< String > localeSet,
+			List< ReportEngineOutputFormat > acceptedTypes, List< Set< String > > acceptedLocales )
+	{
+		for ( int k = 0; k < acceptedTypes.size(); k++ )
+		{
+			if ( acceptedTypes.get( k ).equals( type ) && acceptedLocales.get( k ).equals( localeSet ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a precache output type to the report engine format, or null when it is not supported.
+	 */
+	private static ReportEngineOutputFormat toCacheFormat( int outputType )
+	{
+		switch ( outputType )
+		{
+		case precacheOutput_XML:
+			return ReportEngineOutputFormat.XML;
+		case precacheOutput_PDF:
+			return ReportEngineOutputFormat.PDF;
+		case precacheOutput_XLS:
+			return ReportEngineOutputFormat.XLS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the report servers to preload, by SI_NAME and in the order of the bags. Servers that
+	 * report not alive (0) or disabled are skipped. Servers are grouped by SI_SERVER_NAME: if two
+	 * live servers share that name, only the first is kept and the second is passed over.
+	 */
+	private static List< String > selectPreloadServers( IPropertyBag[] bags )
+			throws SDKException
+	{
+		List< String > targets = new ArrayList< String >();
+		Set< String > clustersAlreadyPopulated = new HashSet< String >();
+		for ( int j = 0; j < bags.length; j++ )
+		{
+			String wiReportServerName = bags[j].getString( PropertyIDs.SI_NAME );
+			int serverIsAlive = bags[j].getInt( PropertyIDs.SI_SERVER_IS_ALIVE );
+			boolean serverIsDisable = bags[j].getBoolean( PropertyIDs.SI_DISABLED );
+			if ( ( serverIsAlive == 0 ) || serverIsDisable )
+				continue;
+			String serverName = bags[j].getString( PropertyIDs.SI_SERVER_NAME );
+			if ( clustersAlreadyPopulated.contains( serverName ) )
+				continue;
+			targets.add( wiReportServerName );
+			clustersAlreadyPopulated.add( serverName );
+		}
+		return targets;
 	}
 
 	private void deliverResultToDestination()
